Refreshing the browser page with a new status only works when its address already contains a status value; otherwise the address is cut short and a wrong one is loaded, or the refresh fails. Pages opened without a status should be refreshable to one too, keeping the rest of their address.

When status is not -1, refreshPage looks for "status=" in the current address, keeps everything up to and including those seven characters, and puts the new number after them. It never considers that the text may be absent. In that case indexOf returns -1, start + 7 becomes 6, and the method keeps the first six characters of an unrelated address. A page first opened without a status therefore cannot be switched to one, although that is a natural thing to ask of this method.

With "list?p=2" and status 3, the present lines load "list?p3". With plain "list" they throw, because the string is shorter than six characters. An address starting with https is reduced to "https:3". After the change the first becomes "list?p=2&status=3" and the second "list?status=3".

I keep the existing branch exactly as it is when the text is found. The method's comment documents that everything from "status=" onward is replaced, so "list?status=0&p=2" still becomes "list?status=3"; dropping what follows may well be wanted, for instance to leave a later page of a list. Simply ignoring the status when none is present would avoid the broken address, but the caller would get a plain reload instead of the status it asked for. Adding the parameter serves the request. I build the string by hand, as the method already does, so the rest of the address is carried over character for character.

The added parameter has to go before any "#" part, so "list#top" becomes "list?status=3#top". The separator depends on what precedes it: "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. A later refresh of that address takes the existing branch and drops "#top", as it does today. Tests should pin down these forms, the unchanged replacement case, and that -1 still reloads the address untouched. The comment above the method needs to describe the new case as well.

@@ -208,7 +208,9 @@
 
     /**
      * Reloads the fragment's current URL. When status is not -1, everything from "status=" onward
-     * is replaced: "list?status=0&p=2" with status 3 becomes "list?status=3". Nothing happens if
+     * is replaced: "list?status=0&p=2" with status 3 becomes "list?status=3". A URL without a
+     * status gets one added, ahead of any "#" part: "list?p=2" with status 3 becomes
+     * "list?p=2&status=3". Nothing happens if
      * the front fragment is not a BrowserFragment.
      */
     public void refreshPage(int status) {
@@ -216,7 +218,21 @@
             String curUrl = ((BrowserFragment) mCurrentPrimaryFragment).getmRequestUrl();
             if (status != -1) {   //-1 代表 只是刷新页面，不修改URL中的status
                 int start = curUrl.indexOf("status=");
-                curUrl = curUrl.substring(0, start + 7) + status;  // 7 是参数 "status="的长度
+                if (start >= 0) {
+                    curUrl = curUrl.substring(0, start + 7) + status;  // 7 是参数 "status="的长度
+                } else {
+                    // No status in the URL yet: add it to the query, before any "#" part.
+                    int hash = curUrl.indexOf('#');
+                    String page = hash < 0 ? curUrl : curUrl.substring(0, hash);
+                    String anchor = hash < 0 ? "" : curUrl.substring(hash);
+                    String separator = "&";
+                    if (page.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (page.endsWith("?") || page.endsWith("&")) {
+                        separator = "";
+                    }
+                    curUrl = page + separator + "status=" + status + anchor;
+                }
             }
             ((BrowserFragment) mCurrentPrimaryFragment).loadUrl(curUrl);
         }
